When the image holder in the article detail's floating list is reused for an item that has no image, or is given no item at all, it keeps showing the previous item's picture and a tap still reports the previous item's position. A tap before anything is bound reports -1.

In these cases the holder should show no old picture, keep its space in the list, report no tap, and return from getData exactly what it was last given, including null. Binding an item with an image afterwards must show it and report taps as today.

The holder keeps three things that should describe the same item: the stored ImageViewInfo, the picture in uiSampleImageView, and position, which the tap event carries. At present setData updates them under different conditions. A null item returns before anything changes. An item whose imageBean is null replaces the stored info but leaves both the picture and position alone. Only an item with an imageBean updates all three, so the holder can end up describing two items at once.

That matters because this is a recycled holder, and one instance serves many rows over its life. Suppose it is bound at position 2 with an image and then reused at position 5 for an item whose imageBean is null. Under the present lines getData returns the item for position 5, the image view still holds the picture from position 2, and a tap with the view at y 640 posts position 2 with y 640. The receiver then probably acts on the wrong picture. With the new lines the same sequence hides the image view, puts position back to -1 and posts nothing.

The comment beside the assignment to position states plainly that the previous position remains when no image is loaded, so the code is doing what it was written to do. The trouble is that there is no notion of a holder that shows nothing. I want that to be a proper state, with one way in and one way out, instead of whatever the last successful bind left behind.

The obvious smaller step is to assign position for every item, whether or not it has an image. That would make the event carry 5 in the example, but the picture from position 2 would still be on screen, and the tap would now claim that this picture belongs to position 5. Resetting position without touching the view is no better, since the reader would see an old picture that does not respond. The picture and the position have to go together, so unbindImage handles both and setData calls it whenever hasImage says no.

For taking the picture away I use the visibility of the image view. Asking the loader to show an empty URL is tempting, but how it treats such a value is not something I want to depend on here. INVISIBLE suits better than GONE because the view keeps its measured size, so a row without an image does not collapse and shift the rows around it. It also leaves setImageSize meaningful while the view is hidden: the layout params are stored and apply to whatever image comes next, and I say so in its comment.

An invisible view normally receives no touches, which might make a check in doClick look redundant. It is still needed for two reasons. Before the first bind the view is visible and position is -1, so a tap at that moment posts -1 today. A click triggered from code also reaches the listener whatever the visibility is. Comparing position with UNBOUND_POSITION at the start of doClick covers both, and no event is built in either case. I leave the view visible before the first bind, because nothing stale is on it then.

The null item deserves some care, since it is the one place where getData gives a different answer. Today a null item leaves the earlier info in place; afterwards getData returns null. A holder that has never been bound already returns null, so callers should be prepared for it, though any code that reads getData still has to be checked for that assumption. Keeping the early return would leave the same stale picture and position behind for that input, which is exactly the mismatch I am trying to remove.

Coming back from the empty state has to be just as reliable. If the holder that was emptied at position 5 is next bound at position 6 to an item with an image, setData makes the view visible before it loads the URL and then stores 6, so a tap reports 6. Without that step a recycled holder would stay blank for good after meeting one item without an image. The load call itself and its arguments are untouched, and an imageBean counts as an image whatever its URL holds, so such items go to the loader as they do now.

The holder is created both by the floating list's adapter and by the web view holder, each passing a context, a view and a producer tag. The constructor and the public methods keep their signatures, so both go on compiling. One thing to verify is whether either of them changes the visibility of the inner image view itself, because a bind with an image now sets it to visible. I think they probably work on the item view instead, if they change visibility at all.

A test should drive one holder through a sequence and watch the bus. Clicking before any bind posts nothing. Binding at position 2 with an image and clicking posts position 2. Binding at 5 with a null imageBean leaves the image view invisible, makes getData return that item, and a programmatic click posts nothing. A null item gives the same, with getData returning null. Binding at 6 with an image makes the view visible again and a click posts 6, allowing for the debounce between clicks.

@@ -4,6 +4,9 @@
  * the raw URL, depending on the image's known size. A tap posts a BaseEvent with requestTag 15
  * carrying the item's position and the view's on-screen y. The event is tagged with the producer
  * string given at construction. setImageSize lets the owner resize the image view.
+ * Binding an item without an image hides the image view and drops the position of the item shown
+ * before, so a recycled holder never shows or reports an item it no longer stands for. Taps post
+ * nothing until an item with an image is bound.
  */
 package com.sohu.quicknews.articleModel.adapter.viewholder;
 
@@ -27,10 +30,15 @@
     private ImageViewInfo imageViewInfo;
     private UISampleImageView uiSampleImageView;
     /**
-     * Stays -1 until setData binds an image with a non-null imageBean, so a tap before then
-     * reports -1.
+     * Held by position while no image is bound. It is never posted.
      */
-    private int position = -1;
+    private static final int UNBOUND_POSITION = -1;
+
+    /**
+     * List position of the bound image, or UNBOUND_POSITION before the first image and after
+     * setData has received an item without one.
+     */
+    private int position = UNBOUND_POSITION;
 
     public TextDetailBigSizeFloatViewHolder(Context context, View itemView,final String mEventProducerTag) {
         super(context, itemView);
@@ -40,6 +48,10 @@
         uiSampleImageView.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Without a bound image there is no position worth reporting.
+                if (position == UNBOUND_POSITION) {
+                    return;
+                }
                 int[] location = new int[2];
                 v.getLocationOnScreen(location);
                 BaseEvent baseEvent = new BaseEvent();
@@ -53,13 +65,16 @@
         });
     }
 
+    /**
+     * Makes the holder stand for the given item only. The stored info, the picture and the
+     * position always change together, also when the item is null or has no image.
+     */
     @Override
     public void setData(ImageViewInfo imageViewInfo, int position) {
-        if(imageViewInfo == null){
-            return;
-        }
         this.imageViewInfo = imageViewInfo;
-        if(imageViewInfo.imageBean!=null){
+        if(hasImage(imageViewInfo)){
+            // An earlier item without an image may have left the view hidden.
+            uiSampleImageView.setVisibility(View.VISIBLE);
             String url = imageViewInfo.imageBean.getUrl();
             // The positive checks come first, so the division never sees a zero width. As an
             // example with a detail width of 720, a 1000x30000 image scales to 30000 * 720 / 1000
@@ -71,17 +86,35 @@
             }
             SampleImageLoadUtil.getInstance().loadImage(url, uiSampleImageView, true,null);
 
-            // Only updated when an image was loaded; otherwise the previous position remains.
             this.position = position;
+        } else {
+            unbindImage();
         }
     }
 
+    private static boolean hasImage(ImageViewInfo imageViewInfo) {
+        return imageViewInfo != null && imageViewInfo.imageBean != null;
+    }
+
+    /**
+     * Takes the previous picture off screen and forgets its position. The view is INVISIBLE and
+     * not GONE, so the row keeps its height and the list does not jump.
+     */
+    private void unbindImage() {
+        uiSampleImageView.setVisibility(View.INVISIBLE);
+        position = UNBOUND_POSITION;
+    }
+
+    /**
+     * Returns what setData received last, which may be null or an item without an image.
+     */
     public ImageViewInfo getData() {
         return this.imageViewInfo;
     }
 
     /**
      * Height comes before width, and the view must sit in a RelativeLayout for the cast to hold.
+     * The size is also kept while the image view is hidden, and applies to the next image.
      */
     public void setImageSize(int height, int width) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) uiSampleImageView.getLayoutParams();
